The home tab tests only cover the product grid and the deals list with more items than either list shows. They also seed the data so that key order and sort order always agree. So nothing shows that a short list shows every item, or that rows are ordered by timestamp and dealTime rather than by document key. A regression to key order would go unnoticed.

The grid case writes twenty products and expects the sixteen newest, then all twenty after the more button. The deals case writes eight and expects six. Both seed their documents through a shared helper, which probably names each document after its loop index and stores that same index in the sort field. In that data, ordering by key and ordering by timestamp or dealTime give identical rows. A query that ordered by key, or an adapter that forgot to reverse, would still produce p20 down to p5 and the green result would mean nothing about the sort field. Neither case has fewer items than the list limit, so a limit applied wrongly to short lists is untested too.

I want one case per list where key order and value order disagree, with fewer documents than the list's limit. For the grid I write x1 with timestamp 2, x2 with timestamp 1 and x3 with timestamp 3. Sorted by key, newest first, that gives x3, x2, x1. Sorted by timestamp, newest first, it gives x3, x1, x2, and only the second order is correct. For deals I write y1 with dealTime 1, y2 with dealTime 3 and y3 with dealTime 2. Key order reversed gives y3, y2, y1, while the correct dealTime order is y2, y3, y1. Three documents is below both the sixteen of the grid and the six of the deals, so the cases also pin that nothing is dropped when the list is short.

I write the documents with put directly rather than extending the helper. The helper's contract ties key and sort value together by design, and the other tests rely on that. A second helper for three documents per test would cost more lines than it saves. Each map keeps the same prix and commission as the helper's documents, so the rows bind the same way and titles reads tv_text0 exactly as the other cases do. The grid documents carry no dealTime and the deals documents carry no timestamp. Each test asserts only on the list it checks, so what a list does with documents missing its sort field does not matter here.

I deliberately leave the more button out of the short grid case. Whether it stays visible when fewer than sixteen products exist is a behaviour the current tests do not settle, and asserting a guess would be worse than leaving it open. The deals case also leaves the commission line out. That is already covered with and without a stored code.

The new tests sit directly after the case for the same list, so each list's behaviour reads together. Neither existing check is touched or loosened. Since both use the default store with no user code, they need no storeUser call.

@@ -115,6 +115,18 @@
         assertEquals(View.GONE, more.getVisibility());
     }
 
+    /** Fewer than sixteen products all show, ordered by timestamp rather than by key. */
+    @Test
+    public void gridShowsFewProductsByTimestampNotKey() {
+        put("Togo/Produit/List/x1", map("nom", "x1", "prix", 1500, "commission", 200, "timestamp", 2));
+        put("Togo/Produit/List/x2", map("nom", "x2", "prix", 1500, "commission", 200, "timestamp", 1));
+        put("Togo/Produit/List/x3", map("nom", "x3", "prix", 1500, "commission", 200, "timestamp", 3));
+        RecyclerView grid = home().findViewById(R.id.recycler_produit);
+        // All three show, and x1 comes before x2 because its timestamp is larger, although key
+        // order would put x2 first.
+        assertEquals(Arrays.asList("x3", "x1", "x2"), titles(grid));
+    }
+
     /** The 6 largest dealTimes; the commission line only for a user with a code. */
     @Test
     public void dealsShowSixLatestWithCommissionOnlyForCode() {
@@ -138,6 +150,17 @@
         // promo is the second activity's list, and it must be empty once the home tab has been
         // left, even after a new deal is written.
         assertEquals(0, promo.getAdapter().getItemCount());
+    }
+
+    /** Fewer than six deals all show, ordered by dealTime rather than by key. */
+    @Test
+    public void dealsShowFewDealsByDealTimeNotKey() {
+        put("Togo/Produit/List/y1", map("nom", "y1", "prix", 1500, "commission", 200, "dealTime", 1));
+        put("Togo/Produit/List/y2", map("nom", "y2", "prix", 1500, "commission", 200, "dealTime", 3));
+        put("Togo/Produit/List/y3", map("nom", "y3", "prix", 1500, "commission", 200, "dealTime", 2));
+        RecyclerView promo = home().findViewById(R.id.recycler_promo);
+        // All three show, largest dealTime first; key order would give y3, y2, y1 instead.
+        assertEquals(Arrays.asList("y2", "y3", "y1"), titles(promo));
     }
 
     /** Five slides from slide1..slide5; a version above 16 opens the store and closes. */
